When a failed request frees the in-flight slots, the tracker pops only the newest deferred request. If that request is stale or already covered, it is dropped and nothing starts. Older valid deferred requests then sit in the queue until some later failure. Draining should skip unusable entries until one request actually runs or the queue is empty.

The no-argument zza() runs after a failure that is not one of the excluded errors. It returns unless zzk is empty, because `allowedRequests < 2` only passes when nothing is in flight. It then pops the tail of zzl. If zza(deferredRequest.zza) reports the request stale, it returns at once. If zza(deferredRequest.zza, deferredRequest.zzd, true, false) reports it covered, the if body is skipped and the method ends. Either way no request is in flight afterwards, while zzl may still hold usable deferred requests. They only get another chance on the next non-excluded failure, and with nothing in flight that failure may never come.

Example: zzl holds A, B, C with C at the tail, C older than zzf_2 (one minute), and zzk empty. Today a failure pops C, finds it stale, drops it and returns, so A and B stay queued. With the fix, C is dropped, B is popped next, and B is enlarged and started through zzb if it is neither stale nor covered. If every entry is stale or covered, the queue simply empties and nothing starts.

I keep the newest-first order from removeLast, and I keep dropping stale and covered requests, since those checks were intended. The only change is to continue with the next entry instead of stopping. Each iteration either drops its entry or ends the method. Once a request is started through zzb or requeued through zzd, the method returns, so the loop cannot spin on a request it has just put back. Requeuing is unlikely here anyway, because zze only compares against zzk, which is empty at this point. I leave the zze(deferredRequest) call as it is, since changing it would not change the result.

The comment above the method and the class header describe starting "the newest deferred" request, so both need rewording to say that stale and covered entries are skipped. Tests should pin down that a stale tail entry no longer blocks an older valid one. They should also check that an all-stale queue ends empty with zzk still empty, and that the call still does nothing while any request is in flight.

@@ -6,8 +6,8 @@
  * enlarges the region 1.5 times and either starts it through zzb and zzc or defers it through zzd.
  * zzc builds a paint RPC from the request's per-tile template and sends it through zzq with a zzaw
  * built over this tracker and the request. zza(zzau) turns a response's regions into active
- * bounds, while zza(zzau, error) drops the request and may start the newest deferred one through
- * zza().
+ * bounds, while zza(zzau, error) drops the request and may start, through zza(), the newest
+ * deferred one that is neither stale nor already covered.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -619,22 +619,26 @@
     zza();
   }
 
-  // Starts the newest deferred request when no request is in flight.
+  // Starts the newest usable deferred request when no request is in flight, dropping stale or
+  // covered ones on the way.
   public final synchronized void zza() {
     int allowedRequests = 2 - zzk.size();
-    if (allowedRequests < 2 || zzl.size() <= 0) {
+    if (allowedRequests < 2) {
       return;
     }
 
-    // The newest deferred request is popped; if it is stale it is dropped, and nothing else starts
-    // on this call.
-    zzau deferredRequest = zzl.removeLast();
-    if (zza(deferredRequest.zza)) {
-      return;
-    }
-    // allowTimeSkip is true, so only active bounds stamped no earlier than this request can cover
-    // it, and the cache is not checked; a covered request is simply dropped.
-    if (!zza(deferredRequest.zza, deferredRequest.zzd, true, false)) {
+    // Deferred requests are popped newest first; stale ones are dropped and the next one is tried,
+    // until one is started or requeued or the queue is empty.
+    while (zzl.size() > 0) {
+      zzau deferredRequest = zzl.removeLast();
+      if (zza(deferredRequest.zza)) {
+        continue;
+      }
+      // allowTimeSkip is true, so only active bounds stamped no earlier than this request can
+      // cover it, and the cache is not checked; a covered request is dropped and the next is tried.
+      if (zza(deferredRequest.zza, deferredRequest.zzd, true, false)) {
+        continue;
+      }
       // The request is enlarged again from the original bound, which gives a new bound stamped
       // now.
       zzau updatedRequest =
@@ -646,6 +650,7 @@
       } else {
         zzd(updatedRequest);
       }
+      return;
     }
   }
 
